The line detail screen shows a record's book, canto, section, line text, IPA, both editions, scansion, translations and pronoun, but there is no way to pass any of it on. The shared menu already has a share item, but this screen always hides it. Readers who want to quote a line must copy each field by hand. The share item should appear once a record has loaded. It should send the record as readable plain text, without markup or empty fields. While nothing has loaded, for example when no record matches, the item should stay hidden.

Today the activity reads an "id" extra in onCreate and hands it to ShowDetail. ShowDetail opens the default Realm, takes the first BelvabexChptListGtSt whose id matches and fills thirteen text views. Several views are not given raw field values. The section line is composed as "Section " plus the running number plus the section number in brackets. The scansion goes through Html.fromHtml after its bold tags are rewritten. The Hindi, French and German translations are HTML-parsed and then turned back into plain Strings by concatenation. The Sanskrit view receives "" plus the field, so a missing value shows as the text null. Once the views are filled the Realm is closed, and the managed record can no longer be read after that.

onCreateOptionsMenu inflates the shared menu_main and hides twelve items, one of them R.id.menu_share. onOptionsItemSelected handles only android.R.id.home. So the menu has a share entry, but on this screen it is always invisible and nothing would handle it anyway. That is the gap: the screen gathers a lot of text about one line and offers no way to send it.

The main design question is where the shared text comes from. One option is to read the record's getters again and repeat each transformation. That would duplicate the scansion rewrite and the newline-to-break conversions. It also has to happen before realm.close(), inside the same runnable. The other option is to read back what the views show after ShowDetail has set them. TextView.getText().toString() on a Spanned gives the displayed characters, and the line breaks that Html.fromHtml produced from the br tags are kept. I choose the second option. The shared copy then matches the screen by construction, and the HTML handling exists in one place only. It also needs no managed object after the Realm closes.

The moment at which share becomes available matters too. ShowDetail catches every exception in one outer block. If, say, getLines_fr_cent() returns null, the replaceAll call throws. The French, German and pronoun views then stay unfilled, and control jumps to the outer catch. I therefore set the share state only after the last setText, on the pronoun view. A lookup that fails partway, or that finds no match, leaves the share text null. In those cases the item stays hidden, just as it is today. When the fill completes, I store the record's id as the subject and build the text. Then I call invalidateOptionsMenu so the menu is rebuilt with the item visible. The subject comes from getId() before realm.close() runs, so it is read while the record is still valid.

ShowDetail is called from onCreate and runs synchronously through runOnUiThread, because onCreate already runs on the UI thread. The menu is probably created after onCreate returns, so shareText is likely set by then anyway. The invalidate call means I do not have to rely on that ordering. It costs little, and it runs on the UI thread because it sits inside the same runnable.

In onCreateOptionsMenu, the line that hides menu_share becomes setVisible(shareText != null). Every other item stays hidden exactly as before. The comment above the inflate call says each listed item is hidden, so it needs a correction that names the exception. The class header comment says the same thing and needs the same fix. The ShowDetail javadoc says that when nothing matches the views and title stay as they were; it should add that share stays unavailable.

In onOptionsItemSelected I add a branch for R.id.menu_share that starts the share and returns true. The comment claiming that only the home arrow is consumed would otherwise be false, so I rewrite it. Other items still return false, and the home handling does not change.

The share itself uses a plain ACTION_SEND intent of type text/plain. It carries EXTRA_TEXT and, when present, EXTRA_SUBJECT, and goes through Intent.createChooser. This needs the android.content.Intent import. Context already comes from that package, so this brings in no new library. If startActivity fails, the exception is printed. That matches the try/catch-and-printStackTrace style used throughout the class. With no record loaded, the method simply returns.

The text has a fixed layout. The record id comes first. Then come the book name, canto name and section line, one per line, followed by a blank line. After that each remaining view gets a block: a label, a colon, a newline, the shown text and a blank line. The labels follow the view order in ShowDetail: Line, IPA, Centenary edition, Revised edition, Scansion, Sanskrit, Hindi, French, German, Pronoun. I skip a view when its trimmed text is empty. I also skip it when the text is exactly null, because that is what the Sanskrit view shows for a missing field. The whole result is trimmed, so it does not end in blank lines.

Here is an example. Take a record with id "1.2.3", book name "Book One", canto "Canto A", running number 12, section number 3, and line "First line". The centenary and revised lines are empty strings, the scansion is "ta <b>DUM</b>", and Sanskrit is null. Hindi, French and German hold "uno", "un" and "ein", and the pronoun is empty. At present the screen shows all of that, with "null" in the Sanskrit view and the share item hidden. With the new lines the item appears. Its text reads "1.2.3", "Book One", "Canto A", "Section 12 (3)", then a blank line, then "Line:" with "First line". Next come "Scansion:" with "ta DUM" (bold and colour dropped), and then Hindi, French and German blocks. The IPA block appears only if that field has text. The empty editions, the Sanskrit "null" and the empty pronoun produce no block.

A second example is an id that matches nothing. Today the views stay empty, the title stays blank and the share item is hidden. With the change all of that is the same: shareText is still null, so the menu still hides the item.

There are some edge cases. A field like getLineScantion() returning null throws before the share state is set, so share stays off. That is consistent, because the screen is then incomplete. The section line always has text, so the header never collapses entirely. Multi-line translations keep their line breaks, because Html.fromHtml turned each br into a newline and toString keeps it. Caller code that opens the activity with an Intent does not change. A test that opens the activity only sees one more visible menu item once a record has loaded.

A test should check three things. First, after opening with a known id, the share item is visible, and the built text starts with the id followed by the book name. Second, a null Sanskrit field adds no Sanskrit block. Third, opening with an unknown id leaves the item hidden. It should also check that selecting the share item returns true while other hidden items still return false.

@@ -4,12 +4,14 @@
  * verdana_regular font loads, sets a first action bar title and then calls ShowDetail. ShowDetail
  * queries the record and fills every view, turning stored newlines and bold tags into HTML. The
  * title is set twice: first from the empty title field, then from the record's id once the query
- * finds a match. The options menu hides the listed shared-menu items, and the home arrow leaves
- * the screen.
+ * finds a match. The options menu hides the listed shared-menu items except share, which appears
+ * once a record has been shown and sends what the views display as plain text; the home arrow
+ * leaves the screen.
  */
 package in.belvabex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,15 @@
 public class SentenceLinesResultActivity  extends AppCompatActivity {
     private static final int TRANSLATE = 1;
     /**
+     * Title of the app chooser opened by the share menu item.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share line";
+    /**
+     * What a view shows when a missing field was concatenated into a String; such views are left
+     * out of the shared text.
+     */
+    private static final String SHARE_NULL_TEXT = "null";
+    /**
      * Stays empty here, so the first title set in onCreate is blank until ShowDetail replaces it
      * with the record's id.
      */
@@ -51,6 +62,16 @@
             txtgermentrans, txtaccent;
     String id;
     ActionBar ab;
+    /**
+     * Plain-text copy of the record on screen, offered through the share menu item. Stays null
+     * until ShowDetail has filled every view, so a failed or empty lookup leaves nothing to share
+     * and the item hidden.
+     */
+    String shareText;
+    /**
+     * Subject sent with shareText; set to the record's id at the same moment.
+     */
+    String shareSubject;
 
 
     @Override
@@ -123,7 +144,8 @@
      * Runs the lookup through runOnUiThread, which executes at once when already on the UI thread,
      * as it is when called from onCreate. Only the first record whose id equals the argument is
      * shown; further matches are ignored. If nothing matches, the views and title stay as they
-     * were.
+     * were and share stays unavailable. Only when every view has been filled is the share text
+     * built and the options menu rebuilt so the share item can appear.
      */
     public void ShowDetail(final String id){
         SentenceLinesResultActivity.this.runOnUiThread(new Runnable() {
@@ -165,6 +187,12 @@
                         // Unlike the translation views, this one receives the Spanned itself, so
                         // its HTML styling survives.
                         txtpronoun.setText(Html.fromHtml(belvabexChptListGtSt.getPronoun().replaceAll("\n","<br></br>")));
+                        // Every view is filled at this point, so the shared copy is read back
+                        // from them and matches the screen; the id is read before the Realm
+                        // closes. Rebuilding the menu lets the share item appear.
+                        shareSubject = belvabexChptListGtSt.getId();
+                        shareText = SentenceLinesResultActivity.this.buildShareText(shareSubject);
+                        SentenceLinesResultActivity.this.invalidateOptionsMenu();
                     } try {
                         // Reached when the query and every setText finished or no record matched;
                         // an exception above jumps straight to the outer catch.
@@ -184,8 +212,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Inflates the shared main menu, then hides each listed item on this screen; returning
-        // true still lets the menu display.
+        // Inflates the shared main menu, then hides each listed item on this screen except share,
+        // which is visible only once a record has been loaded; returning true still lets the menu
+        // display.
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_add_location).setVisible(false);
         menu.findItem(R.id.action_add_setting).setVisible(false);
@@ -195,7 +224,7 @@
         menu.findItem(R.id.action_sound_mute).setVisible(false);
         menu.findItem(R.id.action_sound_unmute).setVisible(false);
         menu.findItem(R.id.actionnotification).setVisible(false);
-        menu.findItem(R.id.menu_share).setVisible(false);
+        menu.findItem(R.id.menu_share).setVisible(shareText != null);
         menu.findItem(R.id.actopndiscuss).setVisible(false);
         menu.findItem(R.id.action_donload_imageaudio).setVisible(false);
         return true;
@@ -203,9 +232,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is consumed, by going back; any other item returns false so the
-        // framework's default handling runs.
+        // The share item is consumed by sending the loaded record and the home arrow by going
+        // back; any other item returns false so the framework's default handling runs.
         int id = item.getItemId();
+
+        if (id == R.id.menu_share) {
+            shareCurrentRecord();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -217,6 +251,84 @@
             return true;
         }
         return false;
+    }
+
+    //----- Share ----------
+    /**
+     * Builds the plain text offered by the share item from what the views currently show, so
+     * styling is dropped but line breaks stay. The id, book, canto and section lines come first,
+     * followed by one labelled block per view that shows text.
+     */
+    String buildShareText(String recordId) {
+        StringBuilder builder = new StringBuilder();
+        if (recordId != null && recordId.trim().length() > 0) {
+            builder.append(recordId.trim()).append("\n");
+        }
+        appendLine(builder, txtbookname);
+        appendLine(builder, txtcantoname);
+        appendLine(builder, txtsectionname);
+        builder.append("\n");
+        appendSection(builder, "Line", txtline);
+        appendSection(builder, "IPA", txtipa);
+        appendSection(builder, "Centenary edition", textlinecenernaryedition);
+        appendSection(builder, "Revised edition", textlinerevisededition);
+        appendSection(builder, "Scansion", txtaccent);
+        appendSection(builder, "Sanskrit", txtsanskrittrans);
+        appendSection(builder, "Hindi", txthinditrans);
+        appendSection(builder, "French", txtfrenchtrans);
+        appendSection(builder, "German", txtgermentrans);
+        appendSection(builder, "Pronoun", txtpronoun);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the text a view shows, trimmed, or null when it is empty or shows only the text
+     * null that a missing field produces through string concatenation.
+     */
+    private String shownText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0 || SHARE_NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        String text = shownText(view);
+        if (text != null) {
+            builder.append(text).append("\n");
+        }
+    }
+
+    private void appendSection(StringBuilder builder, String label, TextView view) {
+        String text = shownText(view);
+        if (text != null) {
+            builder.append(label).append(":\n").append(text).append("\n\n");
+        }
+    }
+
+    /**
+     * Hands the loaded record to any app that accepts plain text. Does nothing while no record
+     * has been loaded; a failure to start the chooser is logged like the other errors here.
+     */
+    public void shareCurrentRecord() {
+        if (shareText == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (shareSubject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //----- Title Font Set ----------
